On the monthly renewal screen, one tap on the confirm button goes straight to the payment-method screen. The payer never sees the full renewal in one place: how many months they are paying for, the current and new end dates, and the amount. The month count is easy to change by accident from the dropdown, so a payer can end up paying for the wrong period without noticing. Before moving to payment, the screen should show a short summary of the renewal: parking lot, plate or fixed space, months, current end date, new end date and amount. Payment should continue only after the payer confirms, and cancelling should leave the screen as it was.

Today the `btnYes` branch of `onClick` does everything in one step. It checks that `edvmoney1` is not empty and strips the leading ¥. If the amount is below 1 it shows the "费用获取错误" toast. Otherwise it builds a `PayForMonthlyModel` with the order description, park code, plate, amount, current `tilldate`, `renewalmonths` and `paysupports`, and then starts `Pay_PayWayActivity` immediately. The payer has no moment between tapping and leaving the screen.

The problem is that the values that decide the payment are spread over several fields. The month count sits in a small dropdown field. The new end date is in `edvnewendtime`. The amount appears twice, in `edvmoney1` and `edvrelmoney`. One mis-tap in the popup changes `month`, and after the reply arrives the confirm button sends that new count. Nothing asks the payer to look at the whole thing before committing, and the amount is real money.

I want a confirmation step that shows exactly what will be sent. The cleanest way to guarantee that is to build the model first and then render the summary from that model, not from the widgets. So I split the current branch into three pieces. `buildPayModel(money)` holds the existing model-building code unchanged. `showRenewConfirmDialog(model)` builds and shows the summary. `startPay(model)` holds the existing intent creation and `startActivity`. The click handler keeps its existing checks and then calls build and show, in that order.

For the dialog I use `android.app.AlertDialog`, built with `AlertDialog.Builder`. It belongs to the same platform package as the `android.app.Fragment` this class already extends, and it needs no new layout. The fragment already has a `PopupWindow` and a `CustomProgressDialog`, but neither fits. The popup is a bare list anchored to the month field. The progress dialog comes from `DialogUtils.getCustomDialog`, which only takes a loading text and the activity. A plain alert with a title, a message and two buttons is the smallest thing that does the job. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The summary has six lines:
- 停车场 from `monthlyInfo.getParkname()`
- the vehicle line, using `tvVehicleLabel` and `tvVehicle` as they are already set in `findViews`, so it reads 固定车位 or 车牌号 exactly like the screen
- 续期月数 from `model.renewalmonths`
- 当前到期 from `model.tilldate`
- 续期后到期 from `edvnewendtime`
- 应付金额 with a ¥ before `model.ordermoney`

The new end date is not a model field. The model still carries only the current end date and the month count, and that must stay so because the payment request format is not mine to change. So I take the new end date from the text `onGetFee` put there, which was computed from the value `month` had when the last fee reply arrived.

The positive button "确认支付" calls `startPay(model)`. The negative button "取消" has a null listener, so it only closes the dialog. Back and outside touches keep their default cancelable behaviour. A cancelled dialog leaves `month`, `moneyInfo` and all the fields untouched, so the payer can change the count and tap again.

Here is one example. Say the payer picks 3 months and the fee reply carries money "900", so `edvmoney1` shows "¥900". Today a tap starts `Pay_PayWayActivity` at once, with `ordermoney` "900" and `renewalmonths` "3". With the new code the same tap opens "确认续期" showing, among its lines, 续期月数：3个月 and 应付金额：¥900. Pressing 确认支付 starts the same activity with the same extras, "type" set to `TYPE_PAYFORMONTHLY` and "obj" holding the model. Pressing 取消 starts nothing.

A second example is a reply of money "0". The screen shows "¥0", the parsed value is below 1, and the toast appears exactly as before. The `break` leaves the switch before any model or dialog is made, so the dialog never shows for an invalid fee. An empty `edvmoney1` still makes the tap do nothing.

I keep the order description where it was computed before, at tap time, inside `buildPayModel`. `Timehelper.GetDateTime()` therefore stamps the moment the payer asked to pay, not the moment they confirmed. Building the model once also means the dialog and the intent cannot disagree. Building it again in the positive listener would risk exactly the mismatch this feature exists to prevent.

Double taps need care. The button stays enabled, so two quick taps would stack two identical dialogs and, after two confirms, open the payment screen twice. I keep the dialog in a `confirmDialog` field and skip the tap if that dialog is already showing.

The dialog is tied to the activity window, so it would leak if the view were torn down while it was open, for example on rotation. I add an `onDestroyView` that dismisses it if it is showing and then calls super. For the same reason `startPay` returns early when `getActivity()` is null, matching the check the handler already makes.

`moneyInfo` is read in `buildPayModel` for `paysupports`. That is still safe, because `edvmoney1` is only ever filled in `onGetFee`, right after `moneyInfo` is assigned. The non-empty check in front of it therefore still implies a fee reply has arrived.

The class header comment says the confirm button opens the payment screen directly. I reword it to mention the summary step. The comment about the new end date not being sent moves into `buildPayModel` along with the code it describes. Nothing outside the fragment changes. `newInstance(MonthlyCarInfo)` keeps its signature, so the activity that adds the fragment works as before.

A test should check several things:
- a valid fee opens exactly one dialog and does not start any activity
- the dialog message contains the month count, the current and new end dates, and the amount from the model
- confirming starts `Pay_PayWayActivity` with the same "type" and "obj" extras as today
- cancelling starts nothing
- a "¥0" fee still gives only the toast
- a second tap while the dialog is open does not create another one

@@ -3,13 +3,15 @@
  * MonthlyCarInfo argument. findViews fills the fields from that argument and sets the month count
  * to "1". Each change to the count goes through the tvMonth watcher, which stores month and asks
  * NA_GetMoneyForMonthlyFeeApi for a fee; the reply comes back on handler and onGetFee shows it.
- * The confirm button reads the shown fee, moneyInfo and month to build a PayForMonthlyModel and
- * opens Pay_PayWayActivity. The fee must arrive before the button does anything, since edvmoney1
- * is filled only in onGetFee.
+ * The confirm button reads the shown fee, moneyInfo and month to build a PayForMonthlyModel, shows
+ * a summary of the renewal and opens Pay_PayWayActivity only after the payer confirms it. The fee
+ * must arrive before the button does anything, since edvmoney1 is filled only in onGetFee.
  */
 package com.wellevex.bokexia.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      * still showing.
      */
     private CustomProgressDialog dialog=null;
+    /**
+     * Summary shown before payment; kept so a second tap while it is open does not stack another
+     * one, and so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * findViews reads the car back under key "info" with no null check, so the fragment needs
@@ -101,6 +108,15 @@
         View view = inflater.inflate(R.layout.fragment_monthly_renew, container, false);
         findViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary belongs to the activity window, so it must not outlive the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -167,8 +183,6 @@
                 showMonthPopupWindow(v);
                 break;
             case R.id.btnYes:
-                PayForMonthlyModel model = new PayForMonthlyModel();
-                String orderdesc;
                 // edvmoney1 is empty until a fee reply arrives, and while it is empty a tap does
                 // nothing.
                 if (!TextUtils.isEmpty(edvmoney1.getText().toString())) {
@@ -181,31 +195,13 @@
                         ToastUtils.showWithShortTime("费用获取错误，请与物业确认，不能进行月租续费。", getActivity());
                         break;
                     }
-
-                    // Names the plate when there is no fixed space, otherwise the space, and adds
-                    // the current time and the park name.
-                    if (TextUtils.isEmpty(monthlyInfo.getSpacedesc())) {
-                        orderdesc = String.format("车牌：%s于%s在%s缴纳月租费 ", monthlyInfo.getCarno(), Timehelper.GetDateTime(), monthlyInfo.getParkname());
-
-                    } else {
-                        orderdesc = String.format("车位：%s于%s在%s缴纳月租费 ", monthlyInfo.getSpacedesc(), Timehelper.GetDateTime(), monthlyInfo.getParkname());
+                    // A summary already open means this is a repeated tap.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        break;
                     }
-                    model.parkcode = monthlyInfo.getParkcode();
-                    model.carno = monthlyInfo.getCarno();
-                    model.ordermoney = edvmoney1.getText().toString().substring(1);
-                    // The computed new end date is not sent; the model carries the current end
-                    // date and the month count.
-                    model.tilldate = edvendtime.getText().toString();
-                    model.renewalmonths = String.valueOf(month);
-                    model.orderdesc = orderdesc;
-                    model.paysupports = moneyInfo.getPaysupports();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), Pay_PayWayActivity.class);
-                    intent.putExtra("type", Pay_PayWayActivity.TYPE_PAYFORMONTHLY);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("obj", model);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    // The model is built once here, so the summary shows exactly what is paid.
+                    PayForMonthlyModel model = buildPayModel(money);
+                    showRenewConfirmDialog(model);
                 }
                 break;
         }
@@ -263,6 +259,69 @@
         // The button is enabled and restyled only once a fee has arrived.
         btnYes.setEnabled(true);
         btnYes.setBackgroundResource(R.drawable.bg_button);
+    }
+
+    /**
+     * Builds the payment request from the shown fee (without its ¥), moneyInfo and month.
+     */
+    private PayForMonthlyModel buildPayModel(String money) {
+        PayForMonthlyModel model = new PayForMonthlyModel();
+        String orderdesc;
+        // Names the plate when there is no fixed space, otherwise the space, and adds the current
+        // time and the park name.
+        if (TextUtils.isEmpty(monthlyInfo.getSpacedesc())) {
+            orderdesc = String.format("车牌：%s于%s在%s缴纳月租费 ", monthlyInfo.getCarno(), Timehelper.GetDateTime(), monthlyInfo.getParkname());
+
+        } else {
+            orderdesc = String.format("车位：%s于%s在%s缴纳月租费 ", monthlyInfo.getSpacedesc(), Timehelper.GetDateTime(), monthlyInfo.getParkname());
+        }
+        model.parkcode = monthlyInfo.getParkcode();
+        model.carno = monthlyInfo.getCarno();
+        model.ordermoney = money;
+        // The computed new end date is not sent; the model carries the current end date and the
+        // month count.
+        model.tilldate = edvendtime.getText().toString();
+        model.renewalmonths = String.valueOf(month);
+        model.orderdesc = orderdesc;
+        model.paysupports = moneyInfo.getPaysupports();
+        return model;
+    }
+
+    /**
+     * Shows the park, vehicle or space, months, current and new end dates and the amount of the
+     * given model. Only the confirm button goes on to payment; cancelling changes nothing.
+     */
+    private void showRenewConfirmDialog(final PayForMonthlyModel model) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("停车场：").append(monthlyInfo.getParkname()).append("\n");
+        summary.append(tvVehicleLabel.getText()).append("：").append(tvVehicle.getText()).append("\n");
+        summary.append("续期月数：").append(model.renewalmonths).append("个月\n");
+        summary.append("当前到期：").append(model.tilldate).append("\n");
+        summary.append("续期后到期：").append(edvnewendtime.getText()).append("\n");
+        summary.append("应付金额：¥").append(model.ordermoney);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认续期")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPay(model);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPay(PayForMonthlyModel model) {
+        if (getActivity() == null) return; // the screen was left before the payer confirmed
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), Pay_PayWayActivity.class);
+        intent.putExtra("type", Pay_PayWayActivity.TYPE_PAYFORMONTHLY);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("obj", model);
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
